Inflating a row into a parent that already holds one gives back a holder that cannot tell the rows apart: the views are looked up under the whole parent, so the second holder most likely points at the first row's title and subtitle. Text meant for the new row then lands in the old one.

A parent should be able to hold several rows, with each inflate call returning the views of the row it just added. If that new row lacks a required view, it should be reported and null returned, even when an earlier row has one. The holder's root stays the parent, and binding an existing view works as before.

The weakness sits in how inflate finishes. It inflates the row layout into parent, which attaches the new views after whatever parent already contains, and then calls bind(parent). From there every lookup is ViewFinder.a(view, id) with the whole parent as the view. Nothing passed along says which row was just added, so the three lookups are the same for the first row and for the fifth.

Ids are only unique within one row here, because every row comes from the same layout. Once a parent holds two of them, each id exists twice beneath it, and a lookup by id under a common ancestor can give back only one. ViewFinder.a probably returns the first match in child order, as the platform's own findViewById does, though I should confirm that. If so, the holder from the second call carries the first row's container, title and subtitle.

The obvious alternative is to inflate detached from the parent, bind the returned view and attach it afterwards. I don't want that. It would tempt me to change the holder's root from the parent to the row, which callers can observe, and it fails outright if the row layout has a merge tag at its top, since such a layout can only be inflated attached. The present two-argument inflate call, with its result ignored, suggests that may well be the case. Remembering the child count before inflating works for both kinds of layout and leaves the attachment as it is.

So inflate notes parent.getChildCount() as rowStart, inflates, and binds only from that index onward. The nested checks move into a private bindRow that takes the index, and bind(View) delegates with 0, meaning the whole view. A small findRowView does the lookup: for 0 it still calls ViewFinder.a exactly as today, and otherwise it walks the children from the index on and asks each one with findViewById. I use findViewById there because it also matches the child itself. With a merge layout the container may be a direct child of the parent, and I'm not sure ViewFinder.a considers the view it is handed.

Take a parent with one child, an earlier row titled "Name", and inflate a second row that adds one child. Today the title lookup runs over both children and most likely yields the "Name" view, so setting "Date" on the new holder overwrites the first row. With the change rowStart is 1, only child 1 is searched, and the holder has the new row's title. For an empty parent rowStart is 0, so the lookup is the same ViewFinder.a call as before and the result doesn't move.

There are two edges to settle. A custom parent may forward added children to an inner container, leaving its own child count as it was. Searching from the old count would then find nothing and turn a working call into a null, so when the count has not grown I reset rowStart to 0 and search the whole parent as today. A parent that inserts new children ahead of old ones is not covered, since the index relies on appending; I accept that, as appending is what an ordinary ViewGroup does.

The other edge is an incomplete row. If the new row lacks a subtitle while an earlier one has it, the present lookup can silently borrow the earlier view. Restricted to the new children it comes back null, the id stays at the subtitle's, and the existing reporting path takes over. That is stricter, but it is what the holder promises. The two comments that describe inflate as binding against the whole parent need rewording, because they would no longer be true.

A test should inflate twice into one LinearLayout and check that the two holders have different title, subtitle and container views, that each belongs to its own row, and that root is the parent in both. It should also start from a parent that holds only an unrelated child, and include a parent that forwards its children, to pin the fallback. Calling bind directly on a parent with several rows still picks from the whole view, and I leave that alone because that caller has named no particular row.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for a row's container, title and subtitle views. bind resolves the three ids under
  * a view; if any is absent it reports that id and returns null. inflate adds the row layout to a
- * parent and then binds against the parent.
+ * parent and then binds only the views it has just added, so one parent can hold several rows. The
+ * root of an inflated holder is the parent.
  */
 package uz.myid.android.sdk;
 
@@ -24,17 +25,22 @@
     }
 
     public static ItemRowBinding2 bind(View view) {
+        return bindRow(view, 0);
+    }
+
+    // Binds the row whose views start at child firstChild of view; 0 means the whole view.
+    private static ItemRowBinding2 bindRow(View view, int firstChild) {
         // Holds the id of the view being looked up, so a failure reports the missing one
         int id = ViewIds8.container;
-        LinearLayout container = (LinearLayout) ViewFinder.a(view, id);
+        LinearLayout container = (LinearLayout) findRowView(view, firstChild, id);
         // The checks are nested, so each lookup runs only after the previous one succeeded. This
         // leaves id at the first id that came back null.
         if (container != null) {
             id = ViewIds8.titleView;
-            TextView titleView = (TextView) ViewFinder.a(view, id);
+            TextView titleView = (TextView) findRowView(view, firstChild, id);
             if (titleView != null) {
                 id = ViewIds8.subtitleView;
-                TextView subtitle = (TextView) ViewFinder.a(view, id);
+                TextView subtitle = (TextView) findRowView(view, firstChild, id);
                 if (subtitle != null) {
                     return new ItemRowBinding2(
                             view, 
@@ -49,13 +55,35 @@
     }
 
 
+    // Every row uses the same ids, so children before firstChild belong to earlier rows and are
+    // left out of the search.
+    private static View findRowView(View view, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewFinder.a(view, id);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            // findViewById also matches the child itself, which may be the container
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static ItemRowBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent != null) {
             int itemRowLayoutId = LayoutResources.itemRow;
             // With a non-null parent, LayoutInflater.inflate(int, ViewGroup) attaches the inflated
-            // views to it, which is why bind searches under parent.
+            // views after the children it already has, so the new row starts at the old count.
+            int rowStart = parent.getChildCount();
             inflater.inflate(itemRowLayoutId, parent);
-            return bind(parent);
+            if (parent.getChildCount() == rowStart) {
+                // The parent passed the row on to an inner view, so search all of it
+                rowStart = 0;
+            }
+            return bindRow(parent, rowStart);
         }
         ErrorReporter2.report("parent");
         return null;
